In the dashboard's club events list, the date is meant to show only on the first event of each day, with later events on the same day appearing under it without repeating the date. Today the check compares the two start-of-day values DateHelper returns by object identity rather than by the day they stand for, so the result does not reflect whether two events share a day. Events on the same day should hide the repeated date, and an event on a new day should always show it. Nothing else in the list should change.

The events section lays out a header row, one row per event and a show-more row. When it binds an event row it works out a showDate flag and hands it to the EventViewHolder. The first event (relative position 1) always gets true. Every later event is meant to get true only when its day differs from the previous event's day. The code fetches the start-of-day value for the previous event and for the current event from DateHelper.getCalendarAtStartOfDay, and compares the two results with the != operator.

Given its name, that helper probably returns a Calendar. If so, != on two Calendar references asks whether they are the same object, not whether they stand for the same moment. The answer then depends on how the helper hands out its objects and not on the dates. If it creates a fresh Calendar per call, which is the usual pattern, the two references always differ and showDate is true for every event. Same-day events then each repeat their date, which defeats the purpose of the flag. If the helper reuses one shared instance, the references are always equal and no event after the first ever shows a date, even when the day changes. Neither outcome is correct, and the comparison needs to be made on the value.

Here is an example. Take three events: one on a Monday at 10:00, one on the same Monday at 14:00, and one on Tuesday at 09:00. With fresh instances per call, the current lines give showDate true, true, true. The second Monday event repeats the date. With the new lines the start-of-day millis of the two Monday events are equal, so the flags become true, false, true. The Monday date appears once, and Tuesday starts with its own date.

I will compare the millisecond values of the two start-of-day calendars. Because both sides go through the same helper, they are normalised the same way, so equal millis means the same day. I read each value with getTimeInMillis immediately after the helper call and keep it in a long before making the second call. This guards against the shared-instance case. If I held on to both Calendar references and read their millis afterwards, a helper that reuses one object would already have overwritten the first value by the time it was read, and the comparison would wrongly say "same day" every time. Holding primitives avoids that, whichever way the helper behaves.

I considered calling equals on the two Calendars instead. That has the same aliasing trap with a shared instance. It also compares more than the moment in time: Calendar.equals checks leniency, first day of week and time zone too. That is harmless here but says more than I mean. I also thought about comparing YEAR and DAY_OF_YEAR fields, but that would duplicate what the helper's normalisation already does. It would also pull in a new import for no real gain. Comparing the start-of-day millis states the intent most directly.

I will move the decision into a small private method on EventsSection that takes the event's index in mEvents and answers whether that event starts a new day. Index 0 returns true. Any other index compares the start-of-day millis of that event with the one before it. This keeps the bind branch short. It also keeps the index arithmetic in one place: the current code indexes mEvents with both relativePosition - 1 and relativePosition - 2, and that split is easy to get wrong. In the bind branch I compute the event index once as relativePosition - 1, fetch the event with it, and pass the same index to the new method.

The second boolean passed to bind, relativePosition > 1, is a separate flag that is true for every event after the first. It does not depend on dates, so I leave it exactly as it is. Only showDate changes meaning. I update the comment above the showDate computation so it says what the code now does: the comparison is on the start-of-day time, not on the objects.

On edge cases, a single-event list never reaches the comparison, because index 0 returns true before touching the previous element. The method is only called from the event-row branch. That branch is only reached for relative positions 1 through mEvents.size(), so the index stays in range, and index - 1 is only used when the index is at least 1. If the events are not in chronological order, the method still compares each event with the one directly above it in the list. That is what a reader of the list sees, so a date reappears whenever the day changes between neighbouring rows. That is the right behaviour for a visual grouping.

A null startAt is a separate question. The helper's behaviour with null is whatever it is today, because both the old and the new code pass startAt to it in the same way. I am not adding guards there. That would change behaviour that this task does not concern.

Nothing outside the events section changes. Row counts, view types, position flattening, the news and buddies sections and the contact row stay as they are. So does the way the fragment feeds events in through setClubEvents. The fragment passes the loader's list straight through. The flag is computed at bind time from the current list, so replacing the list and calling notifyDataSetChanged keeps working as before.

A test should pin down three things. For events on two different days, the first event of each day gets showDate true and the others get false. A list of one event yields true. Two events at different times on the same day yield true then false. It would be worth running these tests against a helper that returns fresh instances. If the helper is ever changed to reuse one Calendar, running them again would confirm that the comparison still works on values and not on references.

@@ -236,6 +236,21 @@
             mEvents = events;
         }
 
+        /**
+         * Whether the event at eventIndex in mEvents falls on a different day than the event
+         * directly before it; the first event always starts a new day. Each start-of-day value is
+         * read as millis right after DateHelper returns it, so the days are compared by value and
+         * not by Calendar identity, even if the helper hands out the same instance every call.
+         */
+        private boolean startsNewDay(int eventIndex) {
+            if (eventIndex == 0) {
+                return true;
+            }
+            long previousDay = DateHelper.getCalendarAtStartOfDay(mEvents.get(eventIndex - 1).startAt).getTimeInMillis();
+            long currentDay = DateHelper.getCalendarAtStartOfDay(mEvents.get(eventIndex).startAt).getTimeInMillis();
+            return previousDay != currentDay;
+        }
+
         @Override
         int getItemCount() {
             // Same shape as the news section: header, one row per event, show-more; nothing at all
@@ -264,15 +279,12 @@
             } else if (holder instanceof EventViewHolder) {
 
                 // Row 0 is the header, so the event index is one less than the relative position.
-                KnltbEvent event = mEvents.get(relativePosition - 1);
-                // The first event always shows its date; each later event instead compares the
-                // start-of-day values DateHelper returns for its own and the previous event's
-                // start time.
-                boolean showDate = true;
-                if (relativePosition > 1) {
-                    showDate = DateHelper.getCalendarAtStartOfDay(mEvents.get(relativePosition - 2).startAt)
-                            != DateHelper.getCalendarAtStartOfDay(event.startAt);
-                }
+                int eventIndex = relativePosition - 1;
+                KnltbEvent event = mEvents.get(eventIndex);
+                // The first event always shows its date; each later event shows it only when its
+                // start-of-day time differs from the previous event's, so same-day events share
+                // one date.
+                boolean showDate = startsNewDay(eventIndex);
 
                 ((EventViewHolder) holder).bind(event,
                         showDate, relativePosition > 1,
